The survey JSON writer claims to track nesting so that out-of-order calls fail, but it only checks the elements and entries arrays. The element and entry objects inside them are not checked at all. An element can be opened outside any elements array, an entry can be opened outside an entries array, and a close can come without its open. The element and entry identifier and type writers share the same JSON keys, so a call in the wrong place silently produces a misleading document. Every object-level call should be checked as strictly as the array-level ones, and should fail with an IOException before anything is written.

Today the writer keeps two pieces of state: `depth`, the number of open elements arrays, and `inEntries`, whether an entries array is open. `beginEntries`, `endEntries` and `endElements` consult them and throw messages like "Not in element array" and "In entry array". `beginElements` never checks anything. It writes the name "elements" and increments depth, with a pointless `if (depth == 0)` whose two branches are identical. `beginElement`, `endElement`, `beginEntry` and `endEntry` call straight through to `beginObject` and `endArray` with no state at all. The same goes for `writeElementIdentifier`, `writeElementType`, `writeEntryIdentifier` and `writeEntryType`.

That leaves a gap between what the header comment promises and what the class enforces. The object level is where the format is most fragile. The javadoc on the identifier writers admits that element and entry identifiers both use "identifier" and both types use "type". Which one applies depends purely on where the call sits. Nothing verifies that position, so a misplaced call is not an error. It just writes a field that a reader will interpret as the other kind.

Take a concrete case. The sequence is `beginElements`, `beginElement`, then `writeEntryIdentifier("default")` with no `beginEntries`/`beginEntry`. Today it writes `"identifier": "default"` into the element object, which is indistinguishable from an element whose identifier is "default". After the change, the third call throws "Not in entry" before anything is written. A second case is `beginElements` followed directly by `beginEntries`, with no element opened. Today depth is 1 and inEntries is false, so "entries" is written as a name straight inside the array. After the change it throws "Not in element".

I will model the object level with two more fields. `openElements` counts open element objects. With nesting, a nested elements array only makes sense inside an open element, so openElements is always either depth or depth - 1. It equals depth when the innermost elements array has an open element, and depth - 1 when it has none. That single comparison, `openElements == depth`, answers "is there an open element in the innermost array" without a stack. Entries do not nest, as the existing comment on `inEntries` says, so a plain `inEntry` boolean is enough for entry objects.

I considered a full stack of frames, for example an ArrayDeque of enum values. It would be more general, but the existing code already commits to counting elements arrays by depth and to a boolean for entries. The invariant between depth and openElements keeps the same counting style and needs no new imports. The rules stay readable as one-line comparisons.

The rules then follow. `beginElements` is refused while entries are open ("In entry array") and whenever `openElements != depth` ("Not in element"). At depth 0 with nothing open both counters are 0, so the top-level array still opens exactly as before. Inside an open element at depth 1, openElements is 1, so a nested array is allowed. Directly inside an array with no element, openElements is 0 against depth 1 and the call is refused. I also collapse the identical branches into one `writeName("elements")`.

`beginElement` needs depth above 0 ("Not in element array"), no open entries, and no element already open in the innermost array ("Already in element"). Only then does it call `beginObject` and bump openElements. The inEntries check has to come before the openElements comparison. While entries are open the element is necessarily open too, so checking openElements first would give the less useful message.

Two small helpers carry the common checks. `requireElement` throws "Not in element" unless depth is positive and openElements equals depth, and "In entry array" if entries are open. `requireEntry` throws "Not in entry" unless an entry is open. The element writers call `requireElement`, and so does `endElement` before its `endArray`. That means closing an element is refused while its entries are still open, and also while a nested elements array inside it is still open: at depth 2 with openElements 1 the comparison fails. The entry writers call `requireEntry`.

For entries, `beginEntries` gains a check that an element is open. I place it after the existing depth check and before the existing "Already in entry array" check, and the order matters. Calling it before any `beginElements` must still throw "Not in element array", as its javadoc says. Calling it twice must still throw "Already in entry array", and on the second call openElements equals depth, so the new check passes and the old message is reached. `beginEntry` requires an open entries array ("Not in entry array") and no open entry ("Already in entry"). `endEntry` requires an open entry and clears the flag. `endEntries` additionally refuses while an entry is still open ("In entry").

`endElements` keeps its two existing checks in their existing order and adds one more: if the innermost array still has an open element, it throws "In element". This brings it in line with how it already refuses to run while entries are open. After `--depth`, openElements equals the new depth again, because the element that contained the nested array is still open, or both are back at 0. The duplicated if/else around `endName("elements")` goes away here too.

I deliberately leave some things untouched. The JSON names, the typo'd "seviceIdentifier" key (a server may depend on it) and the `beginObject`/`endArray` pairing of the base calls all stay. So do the header-level writers, the existing exception texts and `writeResponseDate`, `writeResourceIdentifier` and `writeValue`. It is not clear from the names alone whether those last three belong to elements or entries, and guessing wrong would reject valid exports. The header comment and the javadoc on the identifier writers and on `endElements` become incomplete or false, so I rewrite them to state the new rules.

The exporter is the main caller. The upload task constructs the writer, and the exporter drives begin/end calls for elements and entries around identifier and type writes. It probably nests them properly: begin before end, entries inside an element, identifier writes inside their object. That still has to be checked against its real call order. Any caller that relied on a sloppy order was already producing a malformed or ambiguous document, and will now get an IOException instead, which is the point of the request.

A test should pin down a well-formed run that succeeds: top-level elements, an element with identifier and type, an entries array with one entry carrying entry identifier and type, a nested elements array inside an element, and every close in order. It should also cover each new refusal with its exact message. That means `beginElement` at depth 0, a second `beginElement` without `endElement`, `beginElements` directly in an array, and `beginEntries` with no open element. It also means `beginEntry` outside entries, `endEntries` with an open entry, `endElements` with an open element, and `endElement` with entries open. The last cases are the writers: `writeEntryIdentifier` inside an element but outside an entry, and `writeElementIdentifier` inside an entry. The old messages for `beginEntries` before any elements and twice in a row must stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps survey export fields to fixed JSON names on top of ObjectWriter and tracks nesting so
  * out-of-order calls fail with IOException. Each single-value method writes one named field. The
- * begin and end calls must be balanced: elements arrays may nest and are counted by depth, an
- * entries array may be opened only inside at least one elements array and only one at a time, and
- * endElements is refused while entries are open.
+ * begin and end calls must be balanced: elements arrays may nest and are counted by depth, and
+ * each elements array holds at most one open element at a time. A nested elements array may be
+ * opened only inside an open element. An entries array may be opened only inside an open element
+ * and only one at a time, and it holds at most one open entry at a time. The element and entry
+ * identifier and type writers are refused outside their element or entry. No array or object may
+ * be closed while something opened inside it is still open.
  */
 package survey.upload;
 
@@ -63,12 +66,16 @@
     /**
      * Element and entry identifiers both use the key "identifier", and their types both use
      * "type"; which one applies depends on whether the call sits inside an element or an entry.
+     * The element writers are accepted only inside an open element with no entries array open,
+     * and the entry writers only inside an open entry, so the two cannot be confused.
      */
     public void writeElementIdentifier(String value) throws IOException {
+        requireElement();
         writeString("identifier", value);
     }
 
     public void writeElementType(String value) throws IOException {
+        requireElement();
         writeString("type", value);
     }
 
@@ -81,10 +88,12 @@
     }
 
     public void writeEntryIdentifier(String value) throws IOException {
+        requireEntry();
         writeString("identifier", value);
     }
 
     public void writeEntryType(String value) throws IOException {
+        requireEntry();
         writeString("type", value);
     }
 
@@ -100,18 +109,69 @@
      * Only one entries array can be open, since entries do not nest.
      */
     private boolean inEntries = false;
-
+    /**
+     * Number of element objects currently open. It is always depth or depth - 1: it equals depth
+     * while the innermost elements array has an open element and depth - 1 while it has none.
+     */
+    private int openElements = 0;
+    /**
+     * Whether an entry object is open; only possible while inEntries is set.
+     */
+    private boolean inEntry = false;
+
+    /**
+     * Throws unless an element is open in the innermost elements array and no entries array is
+     * open inside it.
+     */
+    private void requireElement() throws IOException {
+        if (depth == 0 || openElements != depth) {
+            throw new IOException("Not in element");
+        }
+        if (inEntries) {
+            throw new IOException("In entry array");
+        }
+    }
+
+    /**
+     * Throws unless an entry is open.
+     */
+    private void requireEntry() throws IOException {
+        if (!inEntry) {
+            throw new IOException("Not in entry");
+        }
+    }
+
+    /**
+     * Opens a top-level elements array when nothing is open, or a nested one inside the open
+     * element of the innermost elements array.
+     */
     public void beginElements() throws IOException {
+        if (inEntries) {
+            throw new IOException("In entry array");
+        }
+        if (openElements != depth) {
+            throw new IOException("Not in element");
+        }
+        writeName("elements");
+        ++depth;
+    }
+
+    /**
+     * Opens an element object; refused outside an elements array, while the innermost array
+     * already has an open element, and while entries are open.
+     */
+    public void beginElement() throws IOException {
         if (depth == 0) {
-            writeName("elements");
-        } else {
-            writeName("elements");
-        }
-        ++depth;
-    }
-
-    public void beginElement() throws IOException {
+            throw new IOException("Not in element array");
+        }
+        if (inEntries) {
+            throw new IOException("In entry array");
+        }
+        if (openElements == depth) {
+            throw new IOException("Already in element");
+        }
         beginObject();
+        ++openElements;
     }
 
     /**
@@ -123,6 +183,10 @@
             throw new IOException("Not in element array");
         }
 
+        if (openElements != depth) {
+            throw new IOException("Not in element");
+        }
+
         if (inEntries) {
             throw new IOException("Already in entry array");
         }
@@ -132,13 +196,24 @@
         inEntries = true;
     }
 
+    /**
+     * Opens an entry object; refused outside an entries array and while another entry is open.
+     */
     public void beginEntry() throws IOException {
+        if (!inEntries) {
+            throw new IOException("Not in entry array");
+        }
+        if (inEntry) {
+            throw new IOException("Already in entry");
+        }
         beginObject();
-    }
-
-    /**
-     * Calling this while entries are open throws "In entry array", so endEntries must come first;
-     * depth then drops by one.
+        inEntry = true;
+    }
+
+    /**
+     * Calling this while entries are open throws "In entry array", so endEntries must come first,
+     * and calling it while the innermost array still has an open element throws "In element", so
+     * endElement must come first; depth then drops by one.
      */
     public void endElements() throws IOException {
         if (depth == 0) {
@@ -147,16 +222,20 @@
         if (inEntries) {
             throw new IOException("In entry array");
         }
-        if (depth == 1) {
-            endName("elements");
-        } else {
-            endName("elements");
-        }
+        if (openElements == depth) {
+            throw new IOException("In element");
+        }
+        endName("elements");
         --depth;
     }
 
+    /**
+     * Closes the open element of the innermost elements array; refused while entries are open.
+     */
     public void endElement() throws IOException {
+        requireElement();
         endArray();
+        --openElements;
     }
 
     /**
@@ -167,13 +246,19 @@
             throw new IOException("Not in entry array");
         }
 
+        if (inEntry) {
+            throw new IOException("In entry");
+        }
+
         endName("entries");
 
         inEntries = false;
     }
 
     public void endEntry() throws IOException {
+        requireEntry();
         endArray();
+        inEntry = false;
     }
 
 }
